The vent spawn chance test only checks the spawner while a vent is registered. It never checks that the lift goes away once the vent is removed. The spawner runs on every level tick, and it has to find out each time whether a vent is near the player. If that answer stayed stale after NestVents.unregister, the raised chance would keep applying around a vent that no longer exists, and this test would still pass. The test should also show that, with the vent gone, the same chance spawns nothing and a chance just above the plain roll does spawn.

Today the test paints a 3x3 block of chunks as overgrown biome and stands a detached player at a fixed position. It registers a 50 percent vent there, so the multiplier is 1.5. It then calls spawnedWith twice. Each call sets overgrownSpawnChance, reseeds the level random with SEED, runs one post-tick of OvergrownBiomeSpawner and counts how many more mobs stand in the 40-block box. The two chances sit 1 percent below and 1 percent above roll / multiplier, where roll is the first nextDouble of RandomSource.create(SEED). Only the higher one may spawn. The vent is removed in the finally block, together with the player, the mobs and the config values.

That proves the vent raises the chance. It proves nothing about the vent being removed. The spawner tick is the hot path here. It runs every interval on every level, and it probably asks NestVents whether the spawn centre is near a vent. Any shortcut in that lookup, such as a remembered result per player or per chunk, could keep the multiplier alive after unregister. The current test would not catch that, because the only unregister happens in the finally block, after every assertion.

So I want two more spawner ticks after the vent is gone. The first reuses the chance that just passed with the vent, roll / multiplier * 1.01. Without the vent it must spawn nothing. The second uses roll * 1.01, a chance just above the plain roll. It must spawn, which shows that the spawner still works and that the zero is caused by the missing vent, not by something broken. Take the example roll of 0.6 from the existing comments. With the vent, a chance of 0.404 becomes 0.606 and passes. Without the vent it stays at 0.404 and stays under 0.6, so nothing spawns. A chance of 0.606 passes 0.6 on its own. Both new runs reseed the level random with SEED in spawnedWith, so they see the same first draw as the earlier runs.

One alternative is a second test method that registers no vent at all. That would repeat the chunk painting, the phase raise, the player setup and the config save and restore. It would also test a different thing: a level that never had a vent, not one whose vent was just removed. The removal case is the one that can go stale, so I stay inside the existing method and unregister in the middle of the try block.

The finally block must then not unregister the vent a second time. I don't know that NestVents.unregister tolerates a missing entry. So I keep a boolean that starts true after register and is cleared right after the in-test unregister, and the finally block only unregisters while it is still true. If an assertion fails while the vent is still registered, the finally block still removes it, as it does today.

The second vent run leaves spawned mobs in the box. spawnedWith counts a difference, so the count itself is fine. But the spawner may well cap mobs near a player, and leftover mobs could hold back the last run and make the final assertTrue fail for the wrong reason. Before the vent-free runs I discard every Mob in the box, the same way the finally block already does. The finally block keeps its own sweep for whatever the last run spawns.

Edge cases: if roll is above about 0.99, then roll * 1.01 exceeds 1. Any draw from nextDouble is below that, so the run still spawns, which is what the assertion wants. Whether the spawner counts a chance above 1 as certain, or clamps it first, makes no difference, since every draw passes either way. The existing runs already assume that the spawner's first draw from the level random is the one compared with the chance. The new runs assume the same and add nothing new.

The header comment lists what the test does, so it has to mention the removal step. The config values, the player and the mobs are still restored or discarded in the finally block as before, and no check is dropped or loosened. The comment next to the new flag explains why it exists, so nobody simplifies the finally block back to an unconditional unregister.

@@ -2,8 +2,9 @@
  * Paints a block of chunks as overgrown biome, stands a player in it, and registers a 50 percent
  * nest vent at the player. It then runs one spawner tick at a time with the spawn chance set just
  * below, then just above, the first roll of a seeded random divided by the vent multiplier. Only
- * the higher setting may spawn mobs. All config values, the vent, the player and spawned mobs are
- * restored or removed afterwards.
+ * the higher setting may spawn mobs. It then removes the vent and runs the higher setting again,
+ * which must now spawn nothing, and then a chance just above the roll itself, which must spawn. All
+ * config values, the vent, the player and spawned mobs are restored or removed afterwards.
  */
 package com.veltera.overgrownvegetation.phase;
 
@@ -62,6 +63,9 @@
         // 50 percent gives a multiplier of 1.5.
         int percent = 50;
         NestVents.register(level, pos, percent);
+        // Cleared once the test removes the vent itself, so the finally block does not remove it
+        // a second time.
+        boolean ventRegistered = true;
         AABB box = new AABB(pos).inflate(40);
         try {
             common.overgrownSpawnIntervalTicks.set(1);
@@ -76,8 +80,19 @@
             // With the same roll of 0.6, a chance of 0.404 raised by 1.5 becomes 0.606, which
             // passes the roll.
             assertTrue(spawnedWith(level, box, roll / multiplier * 1.01) > 0, "the raised chance passes the roll");
+            // Once the vent is gone, the spawner must stop raising the chance on its very next tick.
+            NestVents.unregister(level, pos);
+            ventRegistered = false;
+            // Mobs from the vent run are cleared, so a local cap, if the spawner has one, cannot hold
+            // back the runs below.
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, box, m -> true)) mob.discard();
+            // With a roll of 0.6, the chance of 0.404 that passed with the vent now stays at 0.404,
+            // under 0.6, so nothing spawns.
+            assertEquals(0, spawnedWith(level, box, roll / multiplier * 1.01), "without the vent the same chance stays under the roll");
+            // A chance of 0.606, just above the plain roll, passes without any vent.
+            assertTrue(spawnedWith(level, box, roll * 1.01) > 0, "without the vent a chance just above the roll passes");
         } finally {
-            NestVents.unregister(level, pos);
+            if (ventRegistered) NestVents.unregister(level, pos);
             player.discard();
             // Mobs spawned inside the 40-block box are removed so later tests see none.
             for (Mob mob : level.getEntitiesOfClass(Mob.class, box, m -> true)) mob.discard();
